The background category popup closes itself when a background is picked on the images screen, but it tells the screen that opened it nothing. Its caller always sees a cancelled result with no data, so it cannot tell a finished pick from the user backing out, nor which category was chosen. The popup should report success to its caller, with the chosen category name under the existing `SELECTED_DOCUMENT_BACKGROUND_CATEGORY_NAME` key and whatever the images screen returned. This must still hold if the popup is recreated while the images screen is open.

The popup hosts a list fragment of document background categories. Tapping a row puts the category name, taken from `getCodeForPosition`, into an intent under "categoryName". It then launches the images display screen through `selectBackgroundActivityResultLauncher`. The callback registered in the fragment's `onCreate` does one thing with a positive outcome: if the result code is `Activity.RESULT_OK`, it calls `getActivity().finish()`. It never calls `setResult`, so the hosting activity keeps its default result of `RESULT_CANCELED` with no data.

The flaw follows directly from that. Whoever opened this popup, which in this program is `DocumentBackgroundFragment` through `setClass`, always gets the same answer. That answer is the same whether the user completed a selection two screens deep or pressed back on the category list straight away. The activity already declares `SELECTED_DOCUMENT_BACKGROUND_CATEGORY_NAME`, a public key named after exactly the value a caller would want. But nothing in the popup ever writes to it. The key looks like an unfinished half of this feature.

Here is an example under the current lines. The user taps a category whose name is "Nature", and the images screen finishes with `RESULT_OK` and some extras. The callback sees `RESULT_OK`, the fragment's activity finishes, and the caller's result is `RESULT_CANCELED` with null data. Under the new lines, the same sequence calls `setResult(Activity.RESULT_OK, …)` on the host before `finish()`. The result intent carries every extra the images screen returned, plus "Nature" under `SELECTED_DOCUMENT_BACKGROUND_CATEGORY_NAME`.

The callback receives only the `ActivityResult`, so it needs a way to know which category was launched. The images screen probably does not echo "categoryName" back in its result. Relying on that would tie this popup to an undocumented detail of another screen. So the fragment remembers the name itself. `onListItemClick` stores the code it is about to send in a new `pendingCategoryName` field, then puts that same string into the launch intent as before. The launch itself is unchanged: same key, same value, same target class.

Remembering the name in a field alone is fragile. The images screen is a separate activity, and the popup behind it can be destroyed and recreated. Rotation can do this, and so can the system reclaiming memory. The launcher is registered in `onCreate`, so the result still reaches a freshly created fragment, but that fragment would have a null field. So the fragment overrides `onSaveInstanceState` to write the pending name under a private state key. Its `onCreate` reads the name back when `savedInstanceState` is not null, before the launcher is registered. That order matters little here, since results are only delivered after creation, but it keeps the restore visibly ahead of anything that might use it.

I considered setting the result as soon as a row is tapped, in `onListItemClick`, which would make the stored field unnecessary. That is wrong. If the user then backs out of the images screen, the callback gets a non-OK code and leaves the list open, as its comment says. If the user then also backs out of the popup, the caller would receive a stale `RESULT_OK` for a selection that never happened. The result has to be set only in the branch that already finishes the activity, right before `finish()`. Every other path keeps today's behaviour of leaving the default cancelled result in place.

I also considered storing the name on the hosting activity instead of the fragment. The fragment owns the launcher, the click handling and the callback, and the activity only hosts it and hands over its extras. Keeping the state beside the code that uses it avoids a cast to the activity class and keeps the host as thin as it is now.

Building the result intent goes into a small private method, `buildResult`, so the callback stays readable. The method starts from a new `Intent`. If the images screen's data is not null and has extras, it copies them with `putExtras`. Then, if a pending name exists, it adds that name under `SELECTED_DOCUMENT_BACKGROUND_CATEGORY_NAME`. Copying the returned extras means nothing the images screen reports is lost on the way back. The category name goes in last on purpose. If the images screen ever returned a value under the same key, the category this popup actually launched wins.

There are a few edge cases. `getCodeForItem` returns null for anything that is not a `DocumentBackgroundImageCategory`. In that case `pendingCategoryName` is null and no name extra is added, but the result is still `RESULT_OK` with whatever the images screen returned. I do not want to start refusing taps on such rows here, because that would change today's launch behaviour. If the images screen finishes with `RESULT_OK` but no data intent, the caller gets an intent holding only the category name. A second tap after a cancelled attempt simply overwrites the stored name, so the reported category is always the most recently launched one.

The callback's existing guards stay as they are. It still does nothing when `getActivity()` is null or already finishing, and `setResult` sits inside those checks, so it is never called on a missing host. The callback still ignores every result code other than `RESULT_OK`. This popup's own cancelled path is therefore untouched.

The public surface only grows. `SELECTED_DOCUMENT_BACKGROUND_CATEGORY_NAME` keeps its name and value, and it gains a comment saying what the popup now puts under it. `selectBackgroundActivityResultLauncher` keeps its name and public visibility. The new field and state key are private. The test that builds the activity with Robolectric from a category intent and calls `setup()` keeps working, because creation and the fragment transaction are unchanged. The caller's `setClass` launch is also unaffected. If it starts the popup without asking for a result, the result set here is simply ignored. The file header describes the popup as merely finishing on a positive result, and the class comment says nothing about a result, so both need rewording to mention the result it now returns.

A test should pin down three things. First, after a tap on a category, an images-screen result of `RESULT_OK` carrying some extra leaves the popup finishing. Its result code is `RESULT_OK`, and its result intent holds that extra and the tapped category's name under the public key. Second, a `RESULT_CANCELED` from the images screen leaves the popup open with no result set. Third, a fragment recreated between launch and result still reports the right category name.

The changes are a comment on the constant, the private key and field, the restore in `onCreate`, the `setResult` call in the callback, the result builder and the state save, the stored name in the click handler, and the corrected header text. All of them serve the single purpose of turning the popup's silent close into a meaningful result.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup listing document background image categories. Tapping one opens
  * DocumentBackgroundImagesDisplayActivity for that category, and when that screen returns
- * RESULT_OK this popup finishes as well. The activity only hosts the fragment and hands it its
- * intent extras as arguments. The fragment registers its result launcher in onCreate, uses
- * category names as item codes and sends the chosen name to the display screen.
+ * RESULT_OK this popup finishes as well, returning RESULT_OK to its own caller together with the
+ * chosen category name and any extras that screen sent back. The activity only hosts the fragment
+ * and hands it its intent extras as arguments. The fragment registers its result launcher in
+ * onCreate, uses category names as item codes and sends the chosen name to the display screen.
  */
 package au.com.welriza.android.activity;
 
@@ -27,10 +28,15 @@
 import java.util.List;
 
 /**
- * A popup activity to select a document background image category from a list.
+ * A popup activity to select a document background image category from a list. When a background
+ * is chosen it finishes with RESULT_OK and reports the chosen category to its caller.
  */
 public class SelectDocumentBackgroundCategoryActivity extends PopupActivity {
 
+    /**
+     * Result extra holding the name of the category whose images screen returned RESULT_OK. The
+     * result also carries any extras that screen returned.
+     */
     public static final String SELECTED_DOCUMENT_BACKGROUND_CATEGORY_NAME = "au.com.welriza.android.activity.selectedDocumentBackgroundCategoryName";
 
     @Override
@@ -63,12 +69,27 @@
          */
         public ActivityResultLauncher<Intent> selectBackgroundActivityResultLauncher;
 
+        /**
+         * Key under which the category awaiting a result is kept across recreation.
+         */
+        private static final String STATE_PENDING_CATEGORY_NAME = "pendingCategoryName";
+
+        /**
+         * Name of the category whose images screen was launched last, reported to the caller when
+         * that screen returns RESULT_OK. Kept in the saved state so that it survives this popup
+         * being recreated while the images screen is open.
+         */
+        private String pendingCategoryName;
+
         public SelectDocumentBackgroundCategoryFragment() {
             super();
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                pendingCategoryName = savedInstanceState.getString(STATE_PENDING_CATEGORY_NAME);
+            }
             // Registering in onCreate meets the AndroidX rule that result launchers are registered
             // before the fragment is started. Registering later, for example in the click handler,
             // would throw IllegalStateException.
@@ -83,13 +104,38 @@
                             // Other result codes, such as RESULT_CANCELED when the user backs out,
                             // leave the category list open for another pick.
                             if (result.getResultCode() == Activity.RESULT_OK) {
-                                // A positive result closes this activity as well
+                                // A positive result closes this activity as well, passing the
+                                // chosen category and anything the images screen returned on to
+                                // whoever opened this popup.
+                                getActivity().setResult(Activity.RESULT_OK, buildResult(result.getData()));
                                 getActivity().finish();
                             }
                         }
                     }
                 });
             super.onCreate(savedInstanceState);
+        }
+
+        /**
+         * Builds the result handed back to the caller of this popup. Extras returned by the images
+         * screen are kept, and the chosen category name is added under
+         * SELECTED_DOCUMENT_BACKGROUND_CATEGORY_NAME.
+         */
+        private Intent buildResult(Intent data) {
+            Intent resultIntent = new Intent();
+            if (data != null && data.getExtras() != null) {
+                resultIntent.putExtras(data.getExtras());
+            }
+            if (pendingCategoryName != null) {
+                resultIntent.putExtra(SELECTED_DOCUMENT_BACKGROUND_CATEGORY_NAME, pendingCategoryName);
+            }
+            return resultIntent;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PENDING_CATEGORY_NAME, pendingCategoryName);
         }
 
         @Override
@@ -117,8 +163,10 @@
         public void onListItemClick(ListView l, View v, int position, long id) {
             Intent intent = new Intent();
             // The code for the tapped position is the category name, sent under the plain key
-            // "categoryName".
-            intent.putExtra("categoryName", getCodeForPosition(position));
+            // "categoryName". It is also remembered so that a positive result can report it.
+            String categoryName = getCodeForPosition(position);
+            pendingCategoryName = categoryName;
+            intent.putExtra("categoryName", categoryName);
             intent.setClass(getActivity(), DocumentBackgroundImagesDisplayActivity.class);
             // Launching through the registered launcher routes the result back to the callback set
             // up in onCreate.
